The thopter has landing clips for both the empty and the loaded case, but nothing for leaving the ground. When it takes off, the model jumps from the standing pose straight into a flying loop, and the back wings snap to their raised angle in a single frame. Add takeoff clips for the empty and the carrying case. Each should lift the body off its legs and build the flapping up from rest. Each should end exactly on the first frame of the matching flying loop, so the loop can follow without a jump. Existing clips must look the same as today.

The class holds five clips, and the model binds all five by name: idle_flying, idle_flying2, idle_stand, landing and landing_Item. Landing is handled with some care. settlingFlaps fades four flaps down to nothing by 0.8 s. The body drops from 2 pixels to 0. In the loaded variant, legRelease opens the legs from -20 degrees back to 0. The opposite move has no clip at all. A thopter that leaves the ground goes straight from idle_stand into a flying loop.

That move shows a visible jump, and the clips themselves show why. idle_stand only moves Head and Tail_segment_1, so the wings sit at their bind pose of 0. idle_flying starts Back_wings_1 at 25 degrees and Back_wings_2 at -25 on its first keyframe. In the first frame of flight the back wings snap 25 degrees. The loaded loop is worse. Its back wings open at 30 and -30, and the four leg bones Top, Top2, Top3 and Top4 sit at -20 for the whole loop. The legs snap shut together with the wings.

What I want is a pair of clips, takeoff and takeoff_Item, one second long like the landing clips. They should read as the landing played backwards. The flaps start from rest and grow to full height, and the body pushes off. Their last frame must equal the first frame of idle_flying or idle_flying2. The names follow the existing landing and landing_Item pair, so a reader finds them next to each other.

For the wings I considered reusing settlingFlaps by reversing its array. The Keyframe objects carry absolute times, though, and the clip builder surely expects them in ascending order. So I would have to rebuild them with 1 - t anyway. A separate risingFlaps(degrees, endRaised) that mirrors the timing is clearer. The wing rests flat at 0 and 0.2 s. It then peaks at a quarter of the height at 0.3, half at 0.55 and three quarters at 0.8, and returns to 0 between each peak at 0.4, 0.7 and 0.9. Every time and fraction is settlingFlaps reflected about half a second, so takeoff and landing feel like one motion.

The last keyframe at 1.0 is where the two wing pairs differ, hence the flag. In both loops the front wings open flat and the back wings open raised, so the pairs beat in opposite phase. With endRaised true the wing reaches the full angle at 1.0, which is exactly the mirror of settlingFlaps starting at that angle. With endRaised false it stays flat from 0.9 to 1.0, and the loop then raises it in its first quarter.

Take Back_wings_1 in takeoff as an example. risingFlaps(25.0F, true) gives 0 at 0.2 and 6.25 at 0.3, then 0 at 0.4. It gives 12.5 at 0.55, 0 at 0.7, 18.75 at 0.8 and 0 at 0.9, then 25 at 1.0. idle_flying opens that bone at 25, so the handoff is seamless. Front_wings_1 with risingFlaps(30.0F, false) ends at 0, and idle_flying opens it at 0. With cargo, Back_wings_2 uses risingFlaps(-30.0F, true). It ends at -30, which is idle_flying2's opening angle for that bone. The front wings there end at 0 to match the loop.

The body needs care because the two loops bob from 0. idle_flying goes up to 0.5 and idle_flying2 down to -0.5, and both start and end at 0. A plain mirror of the landing, rising to 2 pixels, would leave the body 2 pixels high when the loop takes over, and the loop would pull it back down in one frame. So liftOff has the body crouch to -1 at 0.2 s, spring to 2 at 0.5 and glide back to 0 at 1.0. The entity's own rise carries the real height. The bone offset only adds the push and ends where both bobs begin. One helper serves both clips, so the crouch stays identical with and without cargo.

For the legs, legGather is the counterpart of legRelease. It starts at 0 and reaches -20 on Z by 0.2 s, during the crouch, so the thopter closes on its load before it leaves the ground. The keyframes go through the four-argument rot, the same way idle_flying2 and legRelease set these bones. The clip then holds -20, which is the value idle_flying2 keeps on all four leg bones. This is also the value legRelease starts from, so landing and takeoff agree on the carrying pose.

The pairing rule is hard to see in the present loops. Each wing in idle_flying and idle_flying2 is five keyframes typed out by hand, with the quarter times 0.1, 0.2, 0.3 and 0.125, 0.25, 0.375 written out as literals. To check that a takeoff clip ends on a loop's opening angle, a reader has to find the t = 0 keyframe in a row of fifteen numbers. I plan to express each loop wing through flapLoop(length, fromDegrees, toDegrees). It alternates between the two angles on quarter-length keyframes and lands back on the opening angle at the full length. The opening angle then stands first in every call, next to the numbers passed to risingFlaps.

That rewrite must not change a single keyframe. For idle_flying, a length of 0.4F times 0.25F is exact, because it only shifts the exponent, and gives the same float as 0.1F. Doubling gives 0.2F exactly. Tripling gives a value that rounds to the same float as the literal 0.3F. For idle_flying2, 0.125, 0.25 and 0.375 are exact binary fractions. The angles carry over directly. Front wings run from 0 to 30 or -30 in the plain loop and from 0 to 35 or -35 in the loaded one. Back wings run from 25 or -25 to 0 and from 30 or -30 to 0. Top2, Top, Top3, Top4 and the Body channel of both loops stay as they are, and so do idle_stand, landing and landing_Item.

I leave the existing landing clips alone, even though their first body keyframe at 2 pixels does not match the loops' 0. That is a separate question about how the landing is entered. This work is about the way up. The class comment gains one sentence saying the takeoff clips end on the loops' first frames, since that is the rule a later editor must keep. The new clips get short comments in the style of the landing ones.

Nothing here changes what the model gets today. The five existing fields keep their names, lengths, looping flags and keyframes. The new fields are only extra public constants. The model probably has to bind takeoff and takeoff_Item through the same class_11509.method_71987 call and pick them when the entity leaves the ground. That wiring belongs to the model and the entity state, and it still has to be done there.

A test should pin down the handoff. It should sample takeoff at 1.0 s and idle_flying at 0 s for every bone and assert equal values: 0 for the front wings, 25 and -25 for the back wings, and 0 for Body. The same check applies to takeoff_Item against idle_flying2, adding -20 on all four leg bones. A second check should compare every keyframe of the rewritten loops, time and value, against the literals they replace. That guards the float argument above. A third should assert that the keyframe times in each new array strictly increase.

@@ -7,25 +7,18 @@
 /**
  * Animation clips for ThopterModel. Bone names must match the parts in ThopterModel.createBodyLayer.
  * Rotations are in degrees, positions in model pixels; the wings flap about Z, and each wing of a
- * pair turns the opposite way because they reach out to opposite sides.
+ * pair turns the opposite way because they reach out to opposite sides. The takeoff clips end on the
+ * first frame of the matching flying loop, so the loop can follow them without a jump.
  */
 public final class ThopterAnimations {
     /**
      * Flapping wings and a slow body bob; the two flaps per loop keep the clip seamless.
      */
     public static final class_7184 idle_flying = class_7184.builder(0.4F).looping()
-            .add("Front_wings_1", class_7184.Channel.ROTATION,
-                    rot(0.0F, 0.0F, 0.0F), rot(0.1F, 0.0F, 30.0F), rot(0.2F, 0.0F, 0.0F),
-                    rot(0.3F, 0.0F, 30.0F), rot(0.4F, 0.0F, 0.0F))
-            .add("Front_wings_2", class_7184.Channel.ROTATION,
-                    rot(0.0F, 0.0F, 0.0F), rot(0.1F, 0.0F, -30.0F), rot(0.2F, 0.0F, 0.0F),
-                    rot(0.3F, 0.0F, -30.0F), rot(0.4F, 0.0F, 0.0F))
-            .add("Back_wings_1", class_7184.Channel.ROTATION,
-                    rot(0.0F, 0.0F, 25.0F), rot(0.1F, 0.0F, 0.0F), rot(0.2F, 0.0F, 25.0F),
-                    rot(0.3F, 0.0F, 0.0F), rot(0.4F, 0.0F, 25.0F))
-            .add("Back_wings_2", class_7184.Channel.ROTATION,
-                    rot(0.0F, 0.0F, -25.0F), rot(0.1F, 0.0F, 0.0F), rot(0.2F, 0.0F, -25.0F),
-                    rot(0.3F, 0.0F, 0.0F), rot(0.4F, 0.0F, -25.0F))
+            .add("Front_wings_1", class_7184.Channel.ROTATION, flapLoop(0.4F, 0.0F, 30.0F))
+            .add("Front_wings_2", class_7184.Channel.ROTATION, flapLoop(0.4F, 0.0F, -30.0F))
+            .add("Back_wings_1", class_7184.Channel.ROTATION, flapLoop(0.4F, 25.0F, 0.0F))
+            .add("Back_wings_2", class_7184.Channel.ROTATION, flapLoop(0.4F, -25.0F, 0.0F))
             .add("Body", class_7184.Channel.POSITION,
                     pos(0.0F, 0.0F, 0.0F, 0.0F), pos(0.2F, 0.0F, 0.5F, 0.0F), pos(0.4F, 0.0F, 0.0F, 0.0F))
             .build();
@@ -34,18 +27,10 @@
      * Flying with cargo: slower, deeper flaps, and the legs drawn in to hold the load.
      */
     public static final class_7184 idle_flying2 = class_7184.builder(0.5F).looping()
-            .add("Front_wings_1", class_7184.Channel.ROTATION,
-                    rot(0.0F, 0.0F, 0.0F), rot(0.125F, 0.0F, 35.0F), rot(0.25F, 0.0F, 0.0F),
-                    rot(0.375F, 0.0F, 35.0F), rot(0.5F, 0.0F, 0.0F))
-            .add("Front_wings_2", class_7184.Channel.ROTATION,
-                    rot(0.0F, 0.0F, 0.0F), rot(0.125F, 0.0F, -35.0F), rot(0.25F, 0.0F, 0.0F),
-                    rot(0.375F, 0.0F, -35.0F), rot(0.5F, 0.0F, 0.0F))
-            .add("Back_wings_1", class_7184.Channel.ROTATION,
-                    rot(0.0F, 0.0F, 30.0F), rot(0.125F, 0.0F, 0.0F), rot(0.25F, 0.0F, 30.0F),
-                    rot(0.375F, 0.0F, 0.0F), rot(0.5F, 0.0F, 30.0F))
-            .add("Back_wings_2", class_7184.Channel.ROTATION,
-                    rot(0.0F, 0.0F, -30.0F), rot(0.125F, 0.0F, 0.0F), rot(0.25F, 0.0F, -30.0F),
-                    rot(0.375F, 0.0F, 0.0F), rot(0.5F, 0.0F, -30.0F))
+            .add("Front_wings_1", class_7184.Channel.ROTATION, flapLoop(0.5F, 0.0F, 35.0F))
+            .add("Front_wings_2", class_7184.Channel.ROTATION, flapLoop(0.5F, 0.0F, -35.0F))
+            .add("Back_wings_1", class_7184.Channel.ROTATION, flapLoop(0.5F, 30.0F, 0.0F))
+            .add("Back_wings_2", class_7184.Channel.ROTATION, flapLoop(0.5F, -30.0F, 0.0F))
             .add("Top2", class_7184.Channel.ROTATION, rot(0.0F, 0.0F, 0.0F, -20.0F))
             .add("Top", class_7184.Channel.ROTATION, rot(0.0F, 0.0F, 0.0F, -20.0F))
             .add("Top3", class_7184.Channel.ROTATION, rot(0.0F, 0.0F, 0.0F, -20.0F))
@@ -62,6 +47,18 @@
                     rot(0.0F, 0.0F, 0.0F), rot(1.0F, 10.0F, 0.0F), rot(2.0F, 0.0F, 0.0F))
             .add("Tail_segment_1", class_7184.Channel.ROTATION,
                     rot(0.0F, 0.0F, 0.0F), rot(1.0F, -5.0F, 0.0F), rot(2.0F, 0.0F, 0.0F))
+            .build();
+
+    /**
+     * One second, the landing in reverse: the body crouches and springs while the flaps grow from rest
+     * to full height, ending on the first frame of idle_flying.
+     */
+    public static final class_7184 takeoff = class_7184.builder(1.0F)
+            .add("Front_wings_1", class_7184.Channel.ROTATION, risingFlaps(30.0F, false))
+            .add("Front_wings_2", class_7184.Channel.ROTATION, risingFlaps(-30.0F, false))
+            .add("Back_wings_1", class_7184.Channel.ROTATION, risingFlaps(25.0F, true))
+            .add("Back_wings_2", class_7184.Channel.ROTATION, risingFlaps(-25.0F, true))
+            .add("Body", class_7184.Channel.POSITION, liftOff())
             .build();
 
     /**
@@ -93,6 +90,22 @@
                     pos(0.0F, 0.0F, 2.0F, 0.0F), pos(0.8F, 0.0F, 0.0F, 0.0F), pos(1.0F, 0.0F, 0.0F, 0.0F))
             .build();
 
+    /**
+     * The same rise with cargo: the legs close on the load during the crouch, and the clip ends on the
+     * first frame of idle_flying2.
+     */
+    public static final class_7184 takeoff_Item = class_7184.builder(1.0F)
+            .add("Front_wings_1", class_7184.Channel.ROTATION, risingFlaps(35.0F, false))
+            .add("Front_wings_2", class_7184.Channel.ROTATION, risingFlaps(-35.0F, false))
+            .add("Back_wings_1", class_7184.Channel.ROTATION, risingFlaps(30.0F, true))
+            .add("Back_wings_2", class_7184.Channel.ROTATION, risingFlaps(-30.0F, true))
+            .add("Top2", class_7184.Channel.ROTATION, legGather())
+            .add("Top", class_7184.Channel.ROTATION, legGather())
+            .add("Top3", class_7184.Channel.ROTATION, legGather())
+            .add("Top4", class_7184.Channel.ROTATION, legGather())
+            .add("Body", class_7184.Channel.POSITION, liftOff())
+            .build();
+
     private ThopterAnimations() {
     }
 
@@ -105,6 +118,33 @@
                 rot(0.2F, 0.0F, degrees * 0.75F), rot(0.3F, 0.0F, 0.0F),
                 rot(0.45F, 0.0F, degrees * 0.5F), rot(0.6F, 0.0F, 0.0F),
                 rot(0.7F, 0.0F, degrees * 0.25F), rot(0.8F, 0.0F, 0.0F)
+        };
+    }
+
+    /**
+     * Two flaps per loop on quarter-length keyframes, from the opening angle to the far one and back
+     * twice, so the last frame matches the first.
+     */
+    private static class_7184.Keyframe[] flapLoop(float length, float fromDegrees, float toDegrees) {
+        float quarter = length * 0.25F;
+        return new class_7184.Keyframe[] {
+                rot(0.0F, 0.0F, fromDegrees), rot(quarter, 0.0F, toDegrees),
+                rot(quarter * 2.0F, 0.0F, fromDegrees), rot(quarter * 3.0F, 0.0F, toDegrees),
+                rot(length, 0.0F, fromDegrees)
+        };
+    }
+
+    /**
+     * The settle mirrored in time: flat until 0.2 s, then flaps grow back to full height, ending raised
+     * or flat to match the opening angle of the flying loop that follows.
+     */
+    private static class_7184.Keyframe[] risingFlaps(float degrees, boolean endRaised) {
+        return new class_7184.Keyframe[] {
+                rot(0.0F, 0.0F, 0.0F), rot(0.2F, 0.0F, 0.0F),
+                rot(0.3F, 0.0F, degrees * 0.25F), rot(0.4F, 0.0F, 0.0F),
+                rot(0.55F, 0.0F, degrees * 0.5F), rot(0.7F, 0.0F, 0.0F),
+                rot(0.8F, 0.0F, degrees * 0.75F), rot(0.9F, 0.0F, 0.0F),
+                rot(1.0F, 0.0F, endRaised ? degrees : 0.0F)
         };
     }
 
@@ -128,4 +168,24 @@
     private static class_7184.Keyframe pos(float seconds, float x, float y, float z) {
         return new class_7184.Keyframe(seconds, new Vector3f(x, y, z));
     }
+
+    /**
+     * The legs close into the carrying pose of idle_flying2 during the crouch and hold it.
+     */
+    private static class_7184.Keyframe[] legGather() {
+        return new class_7184.Keyframe[] {
+                rot(0.0F, 0.0F, 0.0F, 0.0F), rot(0.2F, 0.0F, 0.0F, -20.0F)
+        };
+    }
+
+    /**
+     * A one-pixel crouch, a spring two pixels up and a glide back to rest, where both flying loops
+     * start their bob.
+     */
+    private static class_7184.Keyframe[] liftOff() {
+        return new class_7184.Keyframe[] {
+                pos(0.0F, 0.0F, 0.0F, 0.0F), pos(0.2F, 0.0F, -1.0F, 0.0F),
+                pos(0.5F, 0.0F, 2.0F, 0.0F), pos(1.0F, 0.0F, 0.0F, 0.0F)
+        };
+    }
 }
